The colour screen tests only ever tap the colour charts. Each synthetic touch is a down and an up at one point, so nothing checks what happens when a finger is dragged across the picker's chart or the RGB screen's chart. Dragging is how people usually choose a colour on these screens. When the finger lifts, the lamp, the swatch and the sliders must all show the colour under the end point, not one from partway along the drag. The tests should be able to drag, and both charts should be pinned down under a drag.

Today the file's only touch helper is touch(view, x, y). It takes one SystemClock.uptimeMillis() value and uses it as both the down time and the event time. It then dispatches an ACTION_DOWN and an ACTION_UP at the same coordinates, recycling each event, and calls idle() once. That is a tap and nothing more. No ACTION_MOVE is ever dispatched anywhere in the class. So the move path of RGBPickView, which probably updates the colour continuously while the finger slides, is never exercised against the simulated lamp.

This is a real gap for what the file claims to cover. The header says each test "works its controls with clicks and synthetic touches". For a colour chart, the control is mostly a drag. A tap only proves that the down or up handler maps one position to one colour and sends it. It does not prove that the colour keeps following the finger. It also does not prove that the last position wins. A drag fires a stream of sends through a service that the idle() comment says has a 40 ms throttle, and the lamp must still settle on the final colour.

I want a drag helper next to touch, and one drag test for each chart. Both touch and the new helper build single-pointer events the same way, so I pull the obtain, dispatch and recycle sequence into a small dispatch(view, downTime, eventTime, action, x, y). touch then loops over its two actions with the same timestamp t for both, exactly as now, so its behaviour does not change. The explanation about recycling moves to the dispatch helper's doc comment so no comment goes stale.

The drag helper takes a start point, an end point and a number of steps. It dispatches a down at the start and then that many moves evenly spaced along the straight line. Move i lands at fromX + (toX - fromX) * i / steps, and likewise for y, so the last move lands exactly on the end point. Then it sends an up there. All events share the down time taken at the start, as a real gesture does. Each later event gets a fresh SystemClock.uptimeMillis(). Under Robolectric that clock moves forward with the looper time idle() advances, so event times grow across the gesture.

The main design choice is how often to idle. I could fire all the moves back to back and idle once at the end, as touch does for its two events. That would turn the test into a probe of how the service's throttle treats bursts. The throttle works in real time while the looper clock is virtual, and these tests are about screens, not about that policy. So I call idle() after the down and after every move. Each step then behaves like a finger resting briefly, long enough for the throttled send to go out and the mesh to reply, and the final up is followed by one more idle(). This also keeps the outcome deterministic rather than timing-sensitive. With four steps the drag costs six idles on top of the taps, which is acceptable for a test that already provisions a mesh.

The steps argument needs no guard. With steps equal to 1 the loop makes a single move to the end point. With 0 it makes none and the up lands at the end point directly, which is a legitimate jump gesture, not a crash. The division is done in float, because (toX - fromX) * i is a float before it is divided by the int steps, so intermediate points are not truncated.

For the picker the test needs a known target colour. I get it the same way the existing picker test gets its first colour: a tap a third of the way across and down the chart, reading picker.savedColor. Before dragging I tap at 0.8 of the width and 0.7 of the height. That point is the one the existing test already relies on to give a different colour, so the drag has something to replace. The test asserts the difference rather than assuming it. Then it drags from that second point back to the third-way point in four steps.

As an example, take a chart W wide. The moves then land at x = 0.8W − 0.1167W·i for i = 1 to 4, ending at W/3 on the last step, with y going from 0.7H towards H/3 the same way. After the drag, savedColor, the swatch's GradientDrawable colour and the lamp's low 24 bits must all equal the tapped target. The alpha masking follows the existing test's reasoning: lampColour() comes from Color.rgb with full alpha, and the picked colour's alpha byte is not checked.

Under the current code there is no way to express this. The only gesture available leaves the lamp at the tapped colour and never passes through intermediate colours. With the new helper, a picker that stopped sending on move, or that sent only the down point, would leave the lamp at the 0.8/0.7 colour after the drag. The assertion against the tapped target would then fail.

For the RGB screen the existing test taps the chart's middle. It then checks that the three sliders' progress values rebuild the lamp colour. The new test uses the middle as its end point and records lampColour() after a tap there as the target. It taps at 0.8/0.7 to move away and asserts the lamp changed. Probably that point lies on this chart too; the assertion makes a wrong guess visible instead of vacuous. It then drags back to the middle.

After the RGB drag the lamp must equal the target, and Color.rgb built from mSbR, mSbG and mSbB must equal the lamp as well. That is the same slider-follows-chart check the tap test makes, now under a move stream. I read mRGBPickView only as a View here, since touch and the new helper only need a View and I do not want to assume its declared type.

I keep these as two new tests rather than stretching pickerColourIsSavedRenamedPickedBackAndDeleted or rgbSlidersButtonsAndChartColourTheLamp. The first is already a long library round trip. The second already mixes sliders, buttons and a tap. A drag failure should be named on its own, and each new test starts from a fresh host(), so the earlier slider or library state cannot leak in. The tearDown logic already handles these tests, because both call host() and so power the lamp.

The file's header comment and the class doc both describe what the tests do. The header says "clicks and synthetic touches" and that idle() runs after each action. I rewrite it to mention taps and drags and the idle after each drag step. I add a sentence to the class doc saying both colour charts are also dragged and must end on the colour under the end point. No existing assertion is loosened. The tap helper keeps its behaviour, so the other tests behave as before, and no names other code could rely on change.

@@ -2,8 +2,9 @@
  * Runs the colour screens against the simulated mesh lamp of MeshScreensLampTest. host()
  * provisions and connects the lamp, then launches GreatFunctionActivity with the lamp's mesh id.
  * Each test adds one colour fragment to it, or opens its own activity, and works its controls with
- * clicks and synthetic touches. After each action idle() waits real time and drains the main
- * looper, and the test then reads the lamp's RGB, brightness or effect. The picker test also goes
+ * clicks and synthetic taps and drags. After each action, and after each step of a drag, idle()
+ * waits real time and drains the main looper, and the test then reads the lamp's RGB, brightness or
+ * effect. The picker test also goes
  * round the colour library activity, from saving through renaming, picking back and deleting, and
  * checks the greenDAO table at each step.
  */
@@ -57,6 +58,8 @@
  * [colour-screens]: the colour library from the picker, and each colour screen's main control
  * reaching the simulated mesh lamp, hosted as their code expects (in GreatFunctionActivity, lamp
  * from its "deviceId" extra) once the mesh screen has provisioned the lamp and connected through it.
+ * Both colour charts are also dragged, and must leave the lamp on the colour under the finger's end
+ * point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColourScreensTest {
@@ -124,15 +127,39 @@
         return fragment;
     }
 
+    /** Dispatches one single-pointer event to the view; the event is recycled after dispatch. */
+    static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     static void touch(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a tap; each event is recycled after
-        // dispatch.
+        // A down and an up at the same point and time make a tap.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+            dispatch(view, t, t, action, x, y);
         }
+        idle();
+    }
+
+    /**
+     * A drag: a down at the start point, steps moves spaced evenly along the line to the end point,
+     * and an up there. All events share the down time. idle() follows the down and every move, as
+     * a finger pausing on the way would let each throttled send reach the lamp, so the lamp ends on
+     * the colour under the end point.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        idle();
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+            idle();
+        }
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
         idle();
     }
 
@@ -213,6 +240,30 @@
     }
 
     @Test
+    public void pickerDragEndsOnTheColourUnderTheFinger() throws Exception {
+        GreatFunctionActivity host = host();
+        ColorPickerFragment picker = show(host, new ColorPickerFragment());
+        RGBPickView chart = picker.mViewColor;
+        float endX = chart.getWidth() / 3f;
+        float endY = chart.getHeight() / 3f;
+        float startX = chart.getWidth() * 0.8f;
+        float startY = chart.getHeight() * 0.7f;
+        // A tap at the end point first gives the colour the drag must finish on.
+        touch(chart, endX, endY);
+        int target = picker.savedColor;
+        assertNotEquals(0, target);
+        // A tap at the start point moves away from it, so the drag has a colour to replace.
+        touch(chart, startX, startY);
+        assertNotEquals(target, picker.savedColor);
+
+        drag(chart, startX, startY, endX, endY, 4);
+        // The picker, its swatch and the lamp must all end on the end point's colour.
+        assertEquals(target, picker.savedColor);
+        assertEquals(target, ((GradientDrawable) picker.mViewCurrentColor.getBackground()).getColor().getDefaultColor());
+        assertEquals(target & 0xFFFFFF, lampColour() & 0xFFFFFF);
+    }
+
+    @Test
     public void colourCardTapsColourTheLamp() throws Exception {
         GreatFunctionActivity host = host();
         ColorCardFragment cards = show(host, new ColorCardFragment());
@@ -258,6 +309,28 @@
     }
 
     @Test
+    public void rgbChartDragLeavesSlidersAndLampOnTheEndColour() throws Exception {
+        GreatFunctionActivity host = host();
+        RGBFragment rgb = show(host, new RGBFragment());
+        View chart = rgb.mRGBPickView;
+        float endX = chart.getWidth() / 2f;
+        float endY = chart.getHeight() / 2f;
+        float startX = chart.getWidth() * 0.8f;
+        float startY = chart.getHeight() * 0.7f;
+        // A tap in the middle gives the colour the drag must finish on.
+        touch(chart, endX, endY);
+        int target = lampColour();
+        // A tap at the start point must change the lamp, so the drag has a colour to replace.
+        touch(chart, startX, startY);
+        assertNotEquals(target, lampColour());
+
+        drag(chart, startX, startY, endX, endY, 4);
+        assertEquals(target, lampColour());
+        // The three sliders must follow the drag to the value the lamp shows.
+        assertEquals(Color.rgb(rgb.mSbR.getProgress(), rgb.mSbG.getProgress(), rgb.mSbB.getProgress()), lampColour());
+    }
+
+    @Test
     public void effectTileSetsTheLampsEffect() throws Exception {
         GreatFunctionActivity host = host();
         GreatLightEffectFragment effects = show(host, new GreatLightEffectFragment());
